The factory can only build a tracker for whatever ViewRef its own stored provider returns. Code that already holds a particular ViewRef and wants a tracker for it has to assemble a second factory with all sixteen providers again, just to change one of them. Let a caller ask an existing factory for a tracker on a ViewRef it passes in, typed as ActiveViewTracker. The other fifteen dependencies should still come from the stored providers, asked in the usual order, and the stored ViewRef provider should not be consulted. The existing get must behave exactly as it does now.

Today the only way to obtain an ActiveViewTracker here is get, which takes no arguments and draws one value from each of the sixteen providers stored at construction. One of those is loaderProvider, typed InstanceProvider of ViewRef, so the view a tracker is built with is always whatever that provider hands back at that moment. A caller who already has the right ViewRef in hand has no way to say so.

The cause is that the view is treated like every other dependency. An event logger or an executor is something a factory can reasonably own, but a ViewRef is the one value here that probably differs from one tracker to the next. The present workaround is to construct another factory with the same fifteen providers and a different sixteenth, in a long positional argument list where, as the class itself warns, several field names do not match the types they yield.

I want a second build method, getForView, that takes the ViewRef directly and reads everything else from the stored providers. It returns ActiveViewTracker rather than Object, because it is not bound by the signature get overrides and a caller asking for a tracker on a known view should not have to cast. The signature of get stays as it is.

An alternative would be a method returning a new factory with only the view provider swapped. That keeps one build path, but it makes the caller wrap a value it already has in a provider, and produces a throwaway factory for each view. Passing the value is the smaller thing to ask for and matches the need more closely.

The tempting way to write this is a private helper taking a ViewRef, with get calling it as helper(loaderProvider.get()). That would quietly alter get. Java evaluates arguments left to right, so the view provider, eighth in the list, would then be asked before externalsProvider and the six others ahead of it. If any provider has side effects or creates something lazily that another relies on, that matters. I prefer to repeat the argument list in the new method and leave the list in get alone. The cost is two lists to keep aligned, so the comment inside get should say this and give the reason, or someone will fold them together later.

Take a factory whose loaderProvider returns view A, and a caller holding view B. Under the present code get yields a tracker built with A, and there is no call on that factory that yields one for B. Afterwards get still yields a tracker with A, while getForView(B) yields a new tracker with B and fifteen values from the same providers get uses. Calling getForView(B) twice gives two distinct trackers, since each call runs the constructor, and whether those two share a logger or executor depends on the providers, exactly as it does for get.

Null handling needs a decision. The constructor stores its arguments unchecked, so a null provider fails only when something calls it. With a null loaderProvider, get throws a NullPointerException when it reaches the eighth argument. getForView never touches that field, so it gets past that point and succeeds as long as the other fifteen providers are sound. That is a useful consequence, and the constructor comment has to mention it, because its present wording names get as the only place a null provider shows up.

For a null ViewRef argument I would pass it straight through. get does not inspect what its providers return either, so a check in only one of the two methods would make them disagree about what the tracker's constructor may receive. Whether ActiveViewTracker tolerates a null view still has to be checked in that class, so the method comment should simply state that the value is forwarded unchecked.

Several comments become incomplete once there are two ways to build. The overview at the top says trackers come from get and that providers are not read until get runs, and both statements need to cover the new method. The loaderProvider field deserves its own short comment, since it is now the one provider that only get uses, and its name gives no hint that it supplies a ViewRef.

A test should use providers that record when they are asked. For getForView it should pin down that the fifteen providers are each asked once, in the order get uses, that loaderProvider is not asked at all, and that the tracker receives the very ViewRef passed in. For get it should pin down that all sixteen are asked with loaderProvider in eighth place, which guards against the helper shortcut. One more case with a null loaderProvider should show getForView succeeding where get fails.

@@ -1,9 +1,10 @@
 /*
- * Builds a new ActiveViewTracker on every call to get, taking one value from each of the sixteen
- * providers stored at construction. The providers are kept as given and are not read until get
- * runs, so nothing is created earlier. Whether two trackers share a dependency depends on what
- * each provider returns. create is a static pass-through to the constructor with the same argument
- * order.
+ * Builds a new ActiveViewTracker on every call to get or getForView. get takes one value from each
+ * of the sixteen providers stored at construction. getForView takes the ViewRef from its caller and
+ * the other fifteen values from the same providers, so one factory can serve several views. The
+ * providers are kept as given and are not read until one of these two methods runs, so nothing is
+ * created earlier. Whether two trackers share a dependency depends on what each provider returns.
+ * create is a static pass-through to the constructor with the same argument order.
  */
 package app.ads.internal;
 
@@ -23,6 +24,10 @@
     public final InstanceProvider<EventLogger> gestureProvider;
     public final InstanceProvider<Executor> executorProvider;
     public final InstanceProvider<ViewEventTracker> playerProvider;
+    /**
+     * Supplies the ViewRef for trackers built by get. getForView never asks this provider, because
+     * its caller passes the ViewRef in.
+     */
     public final InstanceProvider<ViewRef> loaderProvider;
     public final InstanceProvider<NavigationHandler> displayScalingProvider;
     public final InstanceProvider<ContextListenerBroadcaster> adBreakProvider;
@@ -34,7 +39,8 @@
     public final InstanceProvider<ConfigBuilder> requestCountProvider;
 
     /**
-     * Arguments are stored without checks, so a null provider only shows up when get calls it.
+     * Arguments are stored without checks, so a null provider only shows up when get or getForView
+     * calls it. A null loaderProvider fails in get alone, since getForView does not use it.
      */
     public ClientFactory4(InstanceProvider<ProvidedSet> externalsProvider, InstanceProvider<AdSignalProvider> interstitialProvider,
                           InstanceProvider<SubscriberSet> bannerProvider, InstanceProvider<LifecycleDispatcher> appStateMonitorProvider,
@@ -89,7 +95,10 @@
     public final Object get() {
         // Java evaluates these arguments left to right, so providers are asked in this order, and
         // that order must match the ActiveViewTracker constructor's parameters. A fresh tracker is
-        // returned on each call.
+        // returned on each call. getForView repeats this list with its own ViewRef in place of
+        // loaderProvider.get(), so a change here has to be made there too. The two are not merged
+        // into a helper taking a ViewRef, because loaderProvider would then be asked before the
+        // providers that precede it here.
         return new ActiveViewTracker(
                 externalsProvider.get(),
                 interstitialProvider.get(),
@@ -108,4 +117,33 @@
                 identifierProvider.get(),
                 requestCountProvider.get());
     }
+
+    /**
+     * Builds a tracker for a view the caller already holds, instead of the one loaderProvider would
+     * return. The other fifteen dependencies come from the stored providers, asked in the same
+     * order as in get, and loaderProvider is not asked at all. A fresh tracker is returned on each
+     * call.
+     *
+     * @param viewRef the view to track, handed to the tracker without checks
+     */
+    public final ActiveViewTracker getForView(ViewRef viewRef) {
+        // Keep this list aligned with the one in get. Only the eighth argument differs.
+        return new ActiveViewTracker(
+                externalsProvider.get(),
+                interstitialProvider.get(),
+                bannerProvider.get(),
+                appStateMonitorProvider.get(),
+                gestureProvider.get(),
+                executorProvider.get(),
+                playerProvider.get(),
+                viewRef,
+                displayScalingProvider.get(),
+                adBreakProvider.get(),
+                configProvider.get(),
+                initiatorProvider.get(),
+                sessionParametersProvider.get(),
+                volumeProvider.get(),
+                identifierProvider.get(),
+                requestCountProvider.get());
+    }
 }
